Code that dumps a variable number of values currently has to pick between emitOut1, emitOut2, emitOut3 and emitOut4 on its own, usually with a hand-written switch that repeats the helper names and descriptors. The emitter should let a caller pass the number of references it has pushed and get the matching out call. It should also let the caller look up that helper's name and descriptor. Counts with no matching helper, such as zero or five, should fail loudly before any instruction is written, rather than producing an invalid call.

The class has a fixed family of out helpers, out1 to out4. Each has a name constant, a descriptor constant and an emit method that writes one INVOKESTATIC to RuntimeNames.DUMP_OWNER. The comment on out2Descriptor already says the four differ only in arity and that outN pops exactly N references. The family is indexed by a number, but the class only offers four separately named entry points. A generator that knows at run time how many values it has pushed must map that number to a method itself.

That mapping belongs here. This class already owns the names and descriptors, so it is the one place that knows the highest arity is 4. A switch in a caller would copy out1Name through out4Name and the four descriptors, and would go stale if the set changed. I want a lookup from arity to name, a lookup from arity to descriptor, and an emit method that takes the arity, all in this class.

I could build the name as "out" + arity and the descriptor by repeating RuntimeNames.OBJECT_DESC arity times. That avoids a switch, but it creates strings for arities that have no helper on the dump owner, so it needs a separate range check anyway. It also creates a second way to spell names that already exist as constants. Switching over 1 to 4 and returning the existing constants keeps one source of truth. The existing fields remain the values callers get, and the default branch is the range check.

For the limit I add a public maxOutArity of 4 next to out1Name. A caller can then split a longer run of values into groups without hard-coding the number. The error message uses the same constant, so the text and the public limit cannot drift apart. The name follows the file's camelCase style for static finals. A private helper builds the IllegalArgumentException, so both lookups throw exactly the same message.

Now the edge cases. Arity 0 is not mapped to stackdump. The stackdump descriptor "()V" does pop nothing, but stackdump is a different helper with a different purpose, and quietly switching to it would hide a caller bug. Negative numbers and anything above 4 also go to the default branch. In the new emitOut, outName(arity) and outDescriptor(arity) are evaluated as arguments before visitMethodInsn runs. A bad arity therefore throws before the MethodVisitor sees anything, and the method body under construction is never left with a half-written call. emitOut1 to emitOut4 and every existing constant stay as they are, so current callers compile and behave the same.

Two examples. Today, a generator holding three pushed references has to call emitOut3 directly, or select it through its own switch. With the new lines, emitOut(me, 3) visits INVOKESTATIC on RuntimeNames.DUMP_OWNER with name "out3" and a descriptor of three OBJECT_DESC entries followed by ")V", which is the same instruction emitOut3 writes. With five references, there is no matching helper today, and a hand-written single call would name a nonexistent out5. With the new lines, emitOut(me, 5) throws IllegalArgumentException with the text "out helper arity must be between 1 and 4, got 5", and nothing is visited.

Two comments need updating. The class javadoc should say that out calls can also be chosen by arity. The comment on out2Descriptor describes the arity pattern, so it should point to the lookup that now uses that pattern. The comments on stackdump and dump stay true as they are.

A test should check three things. For every arity from 1 to maxOutArity, outName and outDescriptor must equal the matching existing constants. Using a recording MethodVisitor, emitOut(me, n) must produce exactly the call that emitOutN produces. Arities 0, -1 and maxOutArity + 1 must throw IllegalArgumentException, and the recording visitor must show no instruction for them.

@@ -8,9 +8,15 @@
 /**
  * Helper class for generating calls to the dump and stack dump methods.
  * Calls are emitted with opcode 184 (INVOKESTATIC).
+ * The out helpers can also be selected by arity through emitOut(MethodVisitor, int).
  */
 public class DumpCallEmitter {
     public static final String out1Name = "out1";
+
+    /**
+     * Highest arity that has an out helper; out1 to out4 exist, so this is 4.
+     */
+    public static final int maxOutArity = 4;
 
     public static final String out1Descriptor = "(" + RuntimeNames.OBJECT_DESC + ")V";
 
@@ -21,7 +27,8 @@
 
     /**
      * out1 to out4 differ only in arity, since each adds one more OBJECT_DESC, so outN pops
-     * exactly N references; out3, for example, pops three.
+     * exactly N references; out3, for example, pops three. outName, outDescriptor and emitOut
+     * select the helper from that count.
      */
     public static final String out2Descriptor = "(" + RuntimeNames.OBJECT_DESC + RuntimeNames.OBJECT_DESC + ")V";
 
@@ -41,6 +48,46 @@
 
     public static void emitOut4(MethodVisitor me) {
         me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.DUMP_OWNER, out4Name, out4Descriptor);
+    }
+
+    /**
+     * Returns the name of the out helper that pops {@code arity} references.
+     * Throws IllegalArgumentException unless arity is between 1 and maxOutArity.
+     */
+    public static String outName(int arity) {
+        switch (arity) {
+            case 1: return out1Name;
+            case 2: return out2Name;
+            case 3: return out3Name;
+            case 4: return out4Name;
+            default: throw outArityError(arity);
+        }
+    }
+
+    /**
+     * Returns the descriptor of the out helper that pops {@code arity} references.
+     * Throws IllegalArgumentException unless arity is between 1 and maxOutArity.
+     */
+    public static String outDescriptor(int arity) {
+        switch (arity) {
+            case 1: return out1Descriptor;
+            case 2: return out2Descriptor;
+            case 3: return out3Descriptor;
+            case 4: return out4Descriptor;
+            default: throw outArityError(arity);
+        }
+    }
+
+    /**
+     * Emits the out helper call that pops {@code arity} references. An unsupported arity
+     * throws before anything is visited.
+     */
+    public static void emitOut(MethodVisitor me, int arity) {
+        me.visitMethodInsn(Opcodes.INVOKESTATIC, RuntimeNames.DUMP_OWNER, outName(arity), outDescriptor(arity));
+    }
+
+    private static IllegalArgumentException outArityError(int arity) {
+        return new IllegalArgumentException("out helper arity must be between 1 and " + maxOutArity + ", got " + arity);
     }
     public static final String stackdumpName = "stackdump";
 
